Spans using ALIGN_TOP or ALIGN_CENTER do not reserve line space for where they are drawn. getSize always reports the drawable as sitting wholly above the baseline with no descent, whatever the alignment. Top alignment places the drawable using a fixed three-pixel fudge. Center alignment silently falls back to bottom alignment when the drawable is taller than the line. Both alignments should place the drawable against the surrounding text's font metrics, and should report metrics that make the line tall enough to hold it. Bottom and baseline alignment must behave exactly as they do now.

The span has four alignment constants, but only `draw` looks at the alignment. `getSize` writes the same metrics for every alignment. If there are bounds it sets `fm.ascent` to `-rect.bottom`. It then sets `fm.descent` and `fm.bottom` to zero and copies the ascent into `fm.top`. The layout is always told that the drawable occupies the space from its own height above the baseline down to the baseline. That matches the bottom and baseline cases, where the drawable really does sit on or near the bottom of the line box. For top and center alignment, the drawable is then positioned somewhere the reserved space was never meant to cover.

The top branch in `draw` computes `top + paint.getFontMetrics().ascent - paint.getFontMetricsInt().top + 3`. It mixes the float and int metric objects, casts the result, and adds a constant 3 with nothing to explain it. The result depends on the line's `top` rather than the baseline. So the drawable's position shifts with whatever else sets the line height, not with the text it sits beside.

The center branch measures `bottom - top - b.getBounds().bottom`. It centers only when that is zero or positive, and otherwise keeps `transy` at the bottom-aligned value. The drawable gets centered in the line box, not on the text. If it is taller than the box, it quietly stops being centered at all.

The fix I want is to treat top and center as alignments relative to the text. The reference point is the baseline `y`, and the font metrics of the paint supply the text's extent. Top alignment puts the drawable's top edge on `ascent`. Center alignment puts the drawable's midpoint on the midpoint of `ascent` and `descent`, which gives a top offset of `(ascent + descent - height) / 2`. Both offsets are relative to the baseline. Because of that, `getSize` can use the very same number to describe the span's vertical extent, and `draw` can use it to translate the canvas. The two methods can no longer disagree.

I put that offset in one private helper that takes the font metrics and the drawable height. A second small helper says whether the alignment is one of the text-relative ones. `draw` and `getSize` both branch on it. An alternative would be to patch the existing center branch to grow `transy` upward when the drawable is taller. That still leaves `getSize` reserving the wrong space, so a centered tall icon would overlap the line above. The metrics have to change along with the drawing position, or nothing is gained.

In `getSize`, for the text-relative case, I read `paint.getFontMetricsInt()`. That call already appears in `draw`. From it I compute `drawableTop` and `drawableBottom = drawableTop + height`. The reported `ascent` becomes the minimum of the font's ascent and `drawableTop`, and `descent` the maximum of the font's descent and `drawableBottom`. `top` and `bottom` are widened the same way against the font's `top` and `bottom`. A drawable that fits inside the text therefore reports exactly the text's own metrics and does not disturb the line. A larger one grows the line on the side or sides where it sticks out. That is what center alignment needs: it grows in both directions.

For bottom and baseline alignment, and whenever the drawable or its bounds are null, the old sequence stays as it is. The ascent is set from `-rect.bottom` only when there are bounds, then descent, top and bottom are written as before. I restructure it as an else branch under a single `fm != null` check. The null-drawable path still zeroes descent and bottom and copies the untouched ascent into top, as it does now. The width computation from `rect.right` stays unchanged.

In `draw`, the text-relative branch sets `transy = y + offset - rect.top`. Subtracting `rect.top` matters. The drawable paints at its own bounds after the translate, and this makes the visible top edge land on the offset even when the bounds do not start at zero. For the same reason the helper receives `rect.height()` rather than `rect.bottom`. The else branch keeps the old computation: `bottom - rect.bottom`, minus the descent for baseline alignment. The `top` parameter is no longer read, which is fine for an override.

Here is an example with a paint whose metrics are top -38, ascent -33, descent 9, bottom 10, and bounds (0,0,48,32). Today every alignment gets ascent -32, top -32, descent 0, bottom 0 and width 48. Under the new lines, top alignment gives an offset of -33, so the drawable spans -33 to -1. Center gives (-33 + 9 - 32) / 2 = -28, so it spans -28 to 4. Both lie inside the text, and the reported metrics are just -38, -33, 9, 10. With a baseline at 100, the centered drawable is drawn from 72 to 104. The text runs from 67 to 109, so both midpoints are 88.

With a 64-pixel-tall drawable and the same paint, center gives (-33 + 9 - 64) / 2 = -44 and a bottom edge at 20. The span reports ascent -44, descent 20, top -44, bottom 20, so the line grows upward and downward. Under the present lines this drawable would report ascent -64 and descent 0. The draw branch would only center it if `bottom - top` happened to be at least 64, and would otherwise fall back to bottom alignment.

Java integer division truncates toward zero. With an odd combined size the center offset can therefore be half a pixel off the exact midpoint, and it leans toward the baseline. `getSize` and `draw` use the same truncated value, so the reserved space and the drawn position still match exactly. `draw` uses the paint it is given, and `getSize` is called with the span's paint. A metric-affecting span over the same range probably changes both calls alike, but that is worth checking where such spans are combined.

The class header comment and the docs on the constants describe vertical placement, so they need updating. The header should say which alignments follow the line box and which follow the text, and that the line grows to fit. ALIGN_TOP and ALIGN_CENTER get descriptions of their own. The comment with the (0,0,48,32) example in `getSize` now applies only to bottom and baseline alignment, so I reword it. The old center comment with the 0-to-60 line example goes away along with the branch it described.

The subclasses only override `getDrawable2` and `createDrawable`, and neither of those changes, so they keep compiling and behaving as before unless they use top or center alignment. A test should pin a few things down. Bottom and baseline spans must report the same metrics and translation as today. A null drawable must still give width 0 with descent and bottom zeroed. A small drawable under top or center alignment must report the paint's own metrics unchanged. A drawable taller than the text under center alignment must extend ascent and descent by equal amounts, give or take one pixel from truncation. Finally, the translation in `draw` must equal `y` plus the same offset that `getSize` reported, minus `rect.top`.

@@ -1,7 +1,10 @@
 /*
  * Draws a drawable built by the subclass in place of a text range, taking its width and height
  * from the drawable's bounds. The drawable is created lazily and held weakly, so it is rebuilt
- * whenever it has been collected. The alignment value chooses the vertical offset used in draw.
+ * whenever it has been collected. The alignment value chooses where the drawable sits vertically:
+ * bottom and baseline alignment follow the line box, while top and center alignment follow the
+ * font metrics of the surrounding text. For top and center alignment the reported font metrics
+ * cover the drawable, so the line grows whenever the drawable reaches beyond the text.
  */
 package com.talvetra.momo.android.view;
 
@@ -28,8 +31,18 @@
      */
     public static final int ALIGN_BASELINE = 1;
 
+    /**
+     * A constant indicating that the top of this span should be aligned with the
+     * ascent of the surrounding text. The line grows downwards if the drawable
+     * reaches below the text's descent.
+     */
     public static final int ALIGN_TOP = 2;
 
+    /**
+     * A constant indicating that this span should be centered between the ascent
+     * and the descent of the surrounding text. The line grows in both directions if
+     * the drawable is taller than the text.
+     */
     public static final int ALIGN_CENTER = 3;
 
     protected final int alignment;
@@ -66,6 +79,26 @@
         return alignment;
     }
 
+    /**
+     * Whether the alignment places the drawable against the font metrics of the surrounding
+     * text rather than against the line box.
+     */
+    private boolean isTextRelative() {
+        return alignment == ALIGN_TOP || alignment == ALIGN_CENTER;
+    }
+
+    /**
+     * Offset of the drawable's top edge from the baseline for the text-relative alignments.
+     * Negative values lie above the baseline.
+     */
+    private int getDrawableTopOffset(Paint.FontMetricsInt fontMetrics, int drawableHeight) {
+        if (alignment == ALIGN_TOP) {
+            return fontMetrics.ascent;
+        }
+        // ALIGN_CENTER: the midpoint of the drawable meets the midpoint of ascent and descent.
+        return (fontMetrics.ascent + fontMetrics.descent - drawableHeight) / 2;
+    }
+
     @SuppressWarnings("unused")
     protected void clearCachedDrawable() {
         cachedDrawable = null;
@@ -78,21 +111,19 @@
         if (b != null) {
             canvas.save();
 
-            // By default (bottom alignment), the drawable's bottom edge sits on the line bottom;
-            // baseline alignment lifts it further by the font descent.
-            int transy = bottom - b.getBounds().bottom;
-            if (alignment == ALIGN_BASELINE) {
-                transy -= paint.getFontMetricsInt().descent;
-            } else if (alignment == ALIGN_TOP) {
-                // alignment == ALIGN_TOP
-                transy = (int) (top + paint.getFontMetrics().ascent - paint.getFontMetricsInt().top + 3);
-            } else if (alignment == ALIGN_CENTER) {
-                // Centering applies only when the drawable fits in the line. A line from 0 to 60
-                // with a drawable 40 px tall gives 20/2, so transy is 10; a taller drawable keeps
-                // bottom alignment.
-                int deDrawableY = bottom - top - b.getBounds().bottom;
-                if (deDrawableY >= 0) {
-                    transy = top + deDrawableY / 2;
+            Rect rect = b.getBounds();
+            int transy;
+            if (isTextRelative()) {
+                // Measured from the baseline y with the same offset getSize reports; bounds.top
+                // is subtracted so the drawable's visible top edge lands exactly on that offset.
+                int offset = getDrawableTopOffset(paint.getFontMetricsInt(), rect.height());
+                transy = y + offset - rect.top;
+            } else {
+                // By default (bottom alignment), the drawable's bottom edge sits on the line
+                // bottom; baseline alignment lifts it further by the font descent.
+                transy = bottom - rect.bottom;
+                if (alignment == ALIGN_BASELINE) {
+                    transy -= paint.getFontMetricsInt().descent;
                 }
             }
 
@@ -108,23 +139,33 @@
 
         Drawable d = getDrawable2();
         Rect rect = d != null ? d.getBounds() : null;
-        if (rect != null) {
-            if (fm != null) {
-                // Reports the drawable as sitting entirely above the baseline. Bounds (0,0,48,32)
-                // give ascent and top of -32, descent and bottom of 0, and a width of 48.
-                fm.ascent = -rect.bottom;
+        if (fm != null) {
+            if (rect != null && isTextRelative()) {
+                // Top and center alignment keep the text's own metrics and widen them only as
+                // far as the drawable reaches beyond them, on whichever side it does.
+                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                int drawableTop = getDrawableTopOffset(fontMetrics, rect.height());
+                int drawableBottom = drawableTop + rect.height();
+                fm.ascent = Math.min(fontMetrics.ascent, drawableTop);
+                fm.descent = Math.max(fontMetrics.descent, drawableBottom);
+                fm.top = Math.min(fontMetrics.top, fm.ascent);
+                fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
+            } else {
+                if (rect != null) {
+                    // Bottom and baseline alignment report the drawable as sitting entirely
+                    // above the baseline. Bounds (0,0,48,32) give ascent and top of -32,
+                    // descent and bottom of 0, and a width of 48.
+                    fm.ascent = -rect.bottom;
+                }
+                fm.descent = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
             }
         }
 
         // The width is bounds.right, so the bounds are expected to start at x 0; a null drawable
         // takes no space.
         int newWidth = (d != null && rect != null) ? rect.right : 0;
-
-        if (fm != null) {
-            fm.descent = 0;
-            fm.top = fm.ascent;
-            fm.bottom = 0;
-        }
         return newWidth;
     }
 
